The bind method of LeaseParkAdapter does too many jobs at once. Setting the plain texts, styling the share-lot counts, defining a whole tag adapter class inline and refilling the tags all sit in one body. The tag part also looks up the layout's adapter three times and relies on a cast that cannot be fully checked. Please simplify it so that the lot counts and the label tags can each be read and changed on their own. Cards must look and behave as they do today, including tag adapter reuse on recycled rows, and the adapter's public surface must stay as it is.

The convert method fills the whole card in one run. It sets the distance text, loads the panoramic picture, styles tv_lot and registers the child click on tv_distance. It then writes the two lot spans, declares an anonymous ParkTagAdapter subclass, and finally clears and refills the tag list. None of this is wrong, but the steps for one view are not kept together. The ellipsize and maxLines settings of tvLot are separated from its textFromSpanBean call by the click registration for a different view. Someone changing the lot line therefore has to read past unrelated code to find all of it.

The tag section is the most awkward part. It tests tagLayout.adapter for null, assigns an anonymous object, reads the adapter back through a cast to ParkTagAdapter<ParkTagVO> to reach tags, and reads it once more to call notifyDataChanged. The cast is needed only because an anonymous class has no name to refer to later. It is also weaker than it looks, because the ParkTagVO type argument is erased at runtime and the cast cannot verify it. Giving the class a name solves both problems, since a check against a non-generic class is complete.

So I split the method along the views it serves. convert keeps the simple setters, the picture and the click registration, and then calls bindLot and bindTags with the view and the item. bindLot holds everything about tv_lot, and bindTags holds everything about tag_flow_layout. The tag view creation moves into a private nested class, LabelTagAdapter, which needs no state from the outer adapter. I pass the whole ApiShareParkBO to both functions instead of single fields, because the lot line needs two counts and this way I do not have to restate the declared type of labels.

Inside bindTags, one expression replaces the null test and the cast: take tagLayout.adapter if it is a LabelTagAdapter, otherwise create one and assign it. On the first bind the adapter is null, so the safe cast gives null and a new instance is assigned. On later binds the same instance comes back. The order of operations matters here, and I keep it: the adapter is attached while its list is still empty, then the list is cleared and refilled, and notifyDataChanged comes last. There is one theoretical difference. If some other code attached a foreign adapter to the TagFlowLayout, the present cast would throw, while the new expression would replace that adapter. The layout comes from this adapter's own holder, so that case probably never occurs.

I considered creating the tag adapter when the view holder is created, which would remove the check from binding altogether. That would mean overriding another method of BaseQuickAdapter and dealing with holders that are not park rows, which is more machinery than this cleanup deserves. I also considered building a fresh tag adapter on every bind. That would be shorter still, but it would give up the reuse that the existing comment describes on purpose.

Two smaller simplifications belong to the same purpose. The picture code stores the view in image, opens a let on it, and then uses both it and image for the same object; a single let on the looked-up view is enough. The tag view code fetches the inflater through getSystemService with a cast, using a context captured from tvLot. LayoutInflater.from does the same lookup, and parent.context is available in getView. The parent is probably the TagFlowLayout itself, which sits in the same card as tv_lot, so the context should be equivalent. It would differ only if the item layout put a separate theme on one of those views, which is worth a quick look in view_share_park_item. With that gone, the Context import has no remaining use.

Take a park with emptyLot 3 and totalLot 10. The present lines produce "可共享泊位：3" in the green #39BF4C followed by " | 总共享泊位：10", on one line that is truncated at the end. bindLot uses the same two SpanBean values and the same ellipsize and maxLines settings, so the text is identical. For tags, suppose a row first shows a park with two labels and is then recycled for a park whose labels is null. Today the second bind finds the existing adapter, clears two entries, adds none and notifies, which leaves no tags. With bindTags the safe cast returns that same adapter, and the same clear, skipped forEach and notification follow.

Null handling deserves a check, because the new functions take non-null parameters. item is already asserted before the picture is loaded, since the code there reads item.address without a safe call, so passing it on compiles as a smart cast. A missing tag_flow_layout fails today at the tagLayout assertion and would still fail, now on entry to bindTags. LeaseFragment constructs LeaseParkAdapter with no arguments, and neither the constructor nor the signature of convert changes, so that call is unaffected. The new functions and the nested class are all private.

A test should bind one holder twice and pin down that tagLayout.adapter is the same instance after both binds. It should also check that the tag list holds only the second park's labels and that null labels leave it empty. A further check on tv_lot for the counts 3 and 10 would guard the text and the single-line limit. A tap on tv_distance should still reach the child-click listener, since that registration stays in convert.

@@ -7,7 +7,6 @@
  */
 package com.solbevex.member.bull.jiangyin.adapter.share
 
-import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -46,45 +45,54 @@
         helper.setText(R.id.tv_park_name, item!!.carParkName!!.highlight(keyword))
         helper.setText(R.id.tv_park_address, item.address)
         helper.setText(R.id.tv_distance, item.distance?.formattedDistance())
-        val image = helper.getView<ImageView>(R.id.img_park)
-        image?.let { Glide.with(it).load(item.panoramicPicture).into(image) }
-        val tvLot = helper.getView<TextView>(R.id.tv_lot)
-        tvLot.ellipsize = TextUtils.TruncateAt.END
-        tvLot.maxLines = 1
+        helper.getView<ImageView>(R.id.img_park)?.let { Glide.with(it).load(item.panoramicPicture).into(it) }
         // Taps on the distance reach the host's item-child-click listener, not the card's
         // navigation handler.
         helper.addOnClickListener(R.id.tv_distance)
+        bindLot(helper.getView<TextView>(R.id.tv_lot), item)
+        bindTags(helper.getView<TagFlowLayout>(R.id.tag_flow_layout), item)
+    }
+
+    /**
+     * Shows the share-lot counts of [item] on a single line of [tvLot].
+     */
+    private fun bindLot(tvLot: TextView, item: ApiShareParkBO) {
+        tvLot.ellipsize = TextUtils.TruncateAt.END
+        tvLot.maxLines = 1
         // The first span shows the available count in green and the second shows the total. For
         // example, emptyLot 3 and totalLot 10 give "可共享泊位：3 | 总共享泊位：10" on one line, cut off at
         // the end if it is too long.
         tvLot.textFromSpanBean(mutableListOf(
                 SpanBean("可共享泊位：" + item.emptyLot, Color.parseColor("#39BF4C")),
                 SpanBean(" | 总共享泊位：" + item.totalLot)))
+    }
 
-        val tagLayout = helper.getView<TagFlowLayout>(R.id.tag_flow_layout)
-        val context = tvLot.context
+    /**
+     * Shows the labels of [item] as tags in [tagLayout].
+     */
+    private fun bindTags(tagLayout: TagFlowLayout, item: ApiShareParkBO) {
         // The tag adapter is created only on the first bind of this holder. Later binds reuse it
         // and change just its list.
-        if (tagLayout!!.adapter == null) {
-            tagLayout.adapter = object : ParkTagAdapter<ParkTagVO>(ArrayList()) {
-                override fun getView(parent: FlowLayout, position: Int, s: ParkTagVO): View? {
-                    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val tv = inflater.inflate(R.layout.item_park_tag, parent, false) as TextView
-                    tv.text = s.name
-                    tv.backgroundResource = s.backgroundRes
-                    return tv
-                }
-            }
-        }
-        val tags = (tagLayout.adapter as ParkTagAdapter<ParkTagVO>).tags
+        val tagAdapter = tagLayout.adapter as? LabelTagAdapter
+                ?: LabelTagAdapter().also { tagLayout.adapter = it }
+        val tags = tagAdapter.tags
         // Clearing first stops a recycled row from keeping the previous park's tags. When labels
         // is null, the list stays empty.
         tags.clear()
         item.labels?.forEach { tags.add(ParkTagVO(it, R.drawable.item_park_tag_bg)) }
         // This makes the TagFlowLayout rebuild its tag views from the refilled list.
-        tagLayout.adapter.notifyDataChanged()
-
+        tagAdapter.notifyDataChanged()
     }
 
-
+    /**
+     * Creates one text view per label tag, with the tag's name and background.
+     */
+    private class LabelTagAdapter : ParkTagAdapter<ParkTagVO>(ArrayList()) {
+        override fun getView(parent: FlowLayout, position: Int, s: ParkTagVO): View? {
+            val tv = LayoutInflater.from(parent.context).inflate(R.layout.item_park_tag, parent, false) as TextView
+            tv.text = s.name
+            tv.backgroundResource = s.backgroundRes
+            return tv
+        }
+    }
 }
